A reply's pictures are only reachable as the raw attachment list, which stays null when the parser sets none. To count them or show their addresses, every screen has to handle that case and unpack each picture itself. Replies should report their picture count and picture URLs directly, treating a missing list as no pictures.

Today a `Comment` keeps its pictures in `attachs`, a `List<ThreadPic>`. Its only accessor is `getAttachs`, which returns the field as it is, and the field comment says it stays null unless the parser calls `setAttachs`. The comment adapter probably reads `comment.getAttachs().size()` and then `getAttachs().get(j).getUrl()` in a loop. So every display of a reply needs to know about the null case and about how `ThreadPic` stores its address. A reply with no pictures, where the parser left the list unset, makes `getAttachs().size()` throw a NullPointerException.

I want two small read-only helpers on the model. `getAttachCount` returns the list size, or 0 when the list is null. `getAttachUrls` returns the URLs in list order as a fresh `List<String>`, empty when there are no pictures. I considered making `getAttachs` itself return an empty list instead of null. That would quietly change what an existing getter returns, and some caller may test for null to mean "not loaded", so `getAttachs` and `setAttachs` stay exactly as they are. The new methods only read the field. They use the `ArrayList` and `List` imports the file already has, and `ThreadPic.getUrl()`, which callers already use as a String.

Some examples. A reply whose parser never set attachments now gives a count of 0 and an empty URL list, where `getAttachs().size()` throws. A reply with two pictures gives 2, and a two-element list holding each picture's `getUrl()` in the same order as `getAttachs()`. A picture with a null URL still takes its slot in the list as null, so the positions match the count and the original list. The returned list is a new copy each time, so changing it does not affect `attachs`.

The field comment on `attachs` should mention that the helpers treat null as no pictures. A test should cover three cases: the count and URLs when `setAttachs` was never called, when it was given an empty list, and when it was given two pictures whose URLs come back in order.

@@ -43,7 +43,7 @@
 	private List<Baby> babys;
 	/**
 	 * Pictures attached to the reply, as ThreadPic objects; null unless the parser calls
-	 * setAttachs.
+	 * setAttachs. getAttachCount and getAttachUrls treat a null list as no pictures.
 	 */
 	private List<ThreadPic> attachs;
 
@@ -192,6 +192,26 @@
 		return attachs;
 	}
 
+	/**
+	 * Number of pictures attached to the reply; 0 when the parser set no list.
+	 */
+	public int getAttachCount() {
+		return attachs == null ? 0 : attachs.size();
+	}
+
+	/**
+	 * URLs of the attached pictures in list order; an empty list when there are none.
+	 */
+	public List<String> getAttachUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (attachs != null) {
+			for (ThreadPic pic : attachs) {
+				urls.add(pic.getUrl());
+			}
+		}
+		return urls;
+	}
+
 	public void setAttachs(List<ThreadPic> attachs) {
 		this.attachs = attachs;
 	}
